Code that depends on the data regions cannot learn that something changed. When a region appears, disappears, or has its host, keys or read/write flags altered in the coordination service, the in-memory copy is updated quietly. Callers must keep polling the region list and each region's info to notice.

I want a way to register for these events and to unregister again. A registered party should hear about every region whose data parsed successfully, including regions loaded before it registered, and about every region that is dropped. A faulty receiver must never bring the process down.

Today DataRegions does its work entirely on its own. The children listener on /oos/dataRegion replaces `regions` and calls `init`. `init` trims `dvalues` and `datas` with `retainAll`, sets up a node listener for each new name and parses the first value. Each node listener's `onChanged` builds a fresh `DataRegionInfo` and puts it into `datas`. None of these steps tells anyone. The only public way in is `getAllRegions` and `getRegionDataInfo`, and both return snapshots. The tests for this class show the cost: they wait for a flag flip or a new region with `InProcessZK.await(...)` and poll `getRegionDataInfo` until it changes. Production code that wants to react, for example to stop routing writes to a region whose write bit was cleared, has to do the same.

The need follows directly from what the class is for, which is mirroring region nodes. Every point where the mirror changes is already in this file, so the notification belongs here as well.

I will add a public `RegionListener` interface with two callbacks. `onRegionChanged(regionName, data)` fires after a successful parse, both the first parse in `init` and later ones in `onChanged`. `onRegionRemoved(regionName)` fires when `init` drops a region whose node has left the child list. I will also add `addRegionListener` and `removeRegionListener`, with the listeners kept in a `CopyOnWriteArrayList`. Registration is rare and firing is frequent, and iterating that list never throws `ConcurrentModificationException` even if a listener unregisters itself during a callback.

The class already suggests another design: hand out the internal `DListener` hooks, or let callers listen on the region nodes through their own `DSyncService`. I reject that. It would duplicate the connection and the parsing, and callers would see raw bytes rather than the `DataRegionInfo` instance that `getRegionDataInfo` returns. A single "something changed" callback without arguments is also possible, but it would force every receiver to diff the region list itself. Handing over the name and the parsed instance costs nothing, because both are in hand at the point of firing.

Removal needs the set of dropped names. Today `retainAll` removes them without saying which ones. Before trimming, I copy `dvalues.keySet()` into an `ArrayList` and call `removeAll(regionNames)` on the copy. That leaves exactly the names being dropped. I use `dvalues` rather than `datas` because `dvalues` holds every region that was listened to, including one whose first parse failed with a `JSONException` and so never reached `datas`. The interface documentation has to state that a removal can therefore arrive for a region that was never passed to `onRegionChanged`.

Ordering is the subtle part. The first parse in `init` and every `onChanged` parse already run under `synchronized (DataRegionInfo.class)`. I fire change notifications inside that same block, right after `datas.put`. Two notifications for one region then cannot overtake each other, and the instance a listener receives is the one `getRegionDataInfo` returns at that moment, because every put into `datas` happens under that lock. I move the two `retainAll` calls and the removal notifications into a block on the same lock. A late `onChanged` for a region that is being dropped then cannot interleave with the removal.

Registration has its own gap. The static block loads every existing region while the class is being initialised. Any call to `addRegionListener` triggers that initialisation first, so every listener arrives too late to hear about the regions that existed at startup. To cover this, `addRegionListener` adds the listener and then replays `onRegionChanged` to that listener alone for each entry in `datas`, all under `DataRegionInfo.class`. Holding that lock means no real notification can slip in between the add and the replay. The listener therefore sees either the replayed value or the later real one, never an older value after a newer one.

Lock order stays consistent. `init` is static synchronized, so it holds `DataRegions.class` and then takes `DataRegionInfo.class`. `onChanged` and `addRegionListener` take only `DataRegionInfo.class`. No path takes them in the reverse order, so no deadlock is introduced. Listeners run while that lock is held, so the interface documentation asks them to return quickly and not to wait on other threads. Calling `startRead` or similar from a listener is fine: those methods take only the instance's `lock`, and `set()` writes through `dvalues` without touching the class lock.

A throwing listener is dangerous in a specific way here. `init` wraps everything in `catch (Exception e)` and calls `System.exit(-1)`, so a `RuntimeException` escaping a listener during a child change would kill the process. Each listener call is therefore wrapped in its own `try` that catches `RuntimeException` and logs it. One bad listener then neither stops the others nor reaches `init`'s handler. In `onChanged`, the notification sits inside the existing `try` after `datas.put`. With its own guard it cannot be confused with a parse failure.

Field placement matters because of Java's textual order of static initialisation. The static block calls `init`, and `init` now calls `fireChanged`, which iterates `listeners`. If the `listeners` field were declared after the static block, it would still be null during that first `init` and the iteration would throw. I declare it right after `dsync`, above the static block. It is empty at that point, so the first `init` fires to nobody, as intended.

Two examples show the difference. Suppose the children go from [a, b] to [b, c]. Today `dvalues` and `datas` lose a and gain c, and nothing else happens. With the new code, a registered listener receives `onRegionRemoved("a")` and then `onRegionChanged("c", info)`, where `info` is c's parsed data. It receives nothing for b, whose listener and data are untouched. In the second example, r1's node is rewritten with wr 2 where it had 3. Today a fresh `DataRegionInfo` replaces r1's entry and callers must poll `canRead()`. With the new code, listeners get `onRegionChanged("r1", info)` with `info.canRead()` false and `info.canWrite()` true.

Nothing callers see today changes. `getAllRegions` and `getRegionDataInfo` behave as before. No listener is registered by default, the stored JSON is untouched, and the existing polling tests keep passing. I also add a sentence to the file's header comment, so that its description of what happens on a change stays complete.

A test should register a listener after the class has loaded, with r1 and r2 present, and expect exactly two replayed `onRegionChanged` calls. Adding r3 should produce one call for r3, deleting it should produce `onRegionRemoved("r3")`, and rewriting r1 with its read bit cleared should deliver an instance whose `canRead()` is false. A second test should register a listener that always throws next to a recording one. It should check that the recording one still receives events and that a child change afterwards is still processed normally. Removing a listener should stop its callbacks.

@@ -4,7 +4,8 @@
  * child list and calls init. A children listener calls init again on each change. init drops
  * regions whose node has gone. For each new name it listens on that node, stores the DValue in
  * dvalues and parses the bytes into a DataRegionInfo held in datas. A later change to a node
- * builds a fresh DataRegionInfo and replaces that region's entry.
+ * builds a fresh DataRegionInfo and replaces that region's entry. Registered RegionListeners are
+ * told of every successful parse and of every dropped region.
  */
 package cn.synoza.common.region;
 
@@ -15,10 +16,12 @@
 import cn.synoza.common.dsync.DValue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,6 +50,11 @@
     private static Map<String, DValue> dvalues = new ConcurrentHashMap<>();
     private static Map<String, DataRegionInfo> datas = new ConcurrentHashMap<>();
     private static DSyncService dsync;
+    /**
+     * Declared before the static block, which runs init and so iterates this list; it is empty
+     * then, since nobody can register before the class has been initialised.
+     */
+    private static final List<RegionListener> listeners = new CopyOnWriteArrayList<>();
 
     static {
         try {
@@ -79,9 +87,17 @@
      */
     private static synchronized void init(List<String> regionNames) {
         try {
-            // A region whose node is gone is dropped.
-            dvalues.keySet().retainAll(regionNames);
-            datas.keySet().retainAll(regionNames);
+            // A region whose node is gone is dropped, and listeners are told about it. The names
+            // come from dvalues so that a region whose first parse failed is reported as well.
+            List<String> removed = new ArrayList<>(dvalues.keySet());
+            removed.removeAll(regionNames);
+            synchronized (DataRegionInfo.class) {
+                dvalues.keySet().retainAll(regionNames);
+                datas.keySet().retainAll(regionNames);
+                for (String removedName : removed) {
+                    fireRemoved(removedName);
+                }
+            }
             for (String regionName : regionNames) {
                 // Skipping known regions keeps one listener per node instead of adding another on
                 // every child change.
@@ -103,6 +119,9 @@
                             try {
                                 data.parse(regionName, dvalue.get());
                                 datas.put(regionName, data);
+                                // Still under the class lock, so notifications for one region
+                                // arrive in the order their data was stored.
+                                fireChanged(regionName, data);
                             } catch (InterruptedException | JSONException e) {
                                 log.error(e.getMessage(), e);
                             }
@@ -117,6 +136,7 @@
                     try {
                         data.parse(regionName, dvalue.get());
                         datas.put(regionName, data);
+                        fireChanged(regionName, data);
                     } catch (JSONException e) {
                         log.error(e.getMessage(), e);
                     }
@@ -147,6 +167,79 @@
     public static DataRegionInfo getRegionDataInfo(String regionENName) {
         // Returns null for a name not in datas, including a region whose first parse failed.
         return datas.get(regionENName);
+    }
+
+    /**
+     * Registers a listener for region changes. It is first told, under the same lock that guards
+     * later notifications, of every region whose data is currently held, so it misses nothing that
+     * was parsed before it was added. Adding the same listener twice makes it hear everything
+     * twice.
+     */
+    public static void addRegionListener(RegionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (DataRegionInfo.class) {
+            listeners.add(listener);
+            for (Map.Entry<String, DataRegionInfo> entry : datas.entrySet()) {
+                notifyChanged(listener, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Stops notifications to the given listener; a listener that was never added is ignored.
+     */
+    public static void removeRegionListener(RegionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void fireChanged(String regionName, DataRegionInfo data) {
+        for (RegionListener listener : listeners) {
+            notifyChanged(listener, regionName, data);
+        }
+    }
+
+    /**
+     * A listener's failure is only logged: escaping from init it would end the process.
+     */
+    private static void notifyChanged(RegionListener listener, String regionName, DataRegionInfo data) {
+        try {
+            listener.onRegionChanged(regionName, data);
+        } catch (RuntimeException e) {
+            log.error("RegionListener failed on change of Region=" + regionName, e);
+        }
+    }
+
+    private static void fireRemoved(String regionName) {
+        for (RegionListener listener : listeners) {
+            try {
+                listener.onRegionRemoved(regionName);
+            } catch (RuntimeException e) {
+                log.error("RegionListener failed on removal of Region=" + regionName, e);
+            }
+        }
+    }
+
+    /**
+     * Told of region data as DataRegions sees it. Calls arrive on the thread that delivers the
+     * DSyncService notification, or on the caller of addRegionListener for the replay, while a
+     * class-level lock is held, so a listener should return quickly and should not wait on other
+     * threads.
+     */
+    public interface RegionListener {
+
+        /**
+         * A region was added or its node's data changed and parsed without error. data is the
+         * same instance that getRegionDataInfo returns for regionName at this point.
+         */
+        void onRegionChanged(String regionName, DataRegionInfo data);
+
+        /**
+         * A region's node left the children of /oos/dataRegion. This may also come for a region
+         * whose data never parsed and so was never passed to onRegionChanged.
+         */
+        void onRegionRemoved(String regionName);
     }
 
 
